The album grid always shows every album it is given, so with many albums the user has to scroll to find one whose name they already know. Screens should be able to narrow the grid by calling setNameFilter(String) on the adapter. Only albums whose name contains the text stay, ignoring case and surrounding spaces, with the first matching part of the name in bold. Null or blank text brings all albums back. A tap must still report the album's position in the caller's own list, filtered or not. Screens that never set a filter must see no difference.

Today the adapter treats the grid position and the index into the caller's lists as the same number. onBindViewHolder passes position to getAlbum and uses it again on albumNames, the click handler hands that same position to the listener, and getItemCount returns albums.size(). There is no point at which a cell can be left out, so every album always gets one. Anyone who wants a shorter grid has to build shorter lists themselves.

Building shorter lists outside is possible, but it is awkward for exactly the reason that makes this adapter convenient. AlbumFragment constructs it with mGroups and mTitles, two lists that have to stay aligned. A screen that filters would need a second pair of lists, and then a way back from the reported position to the full data, because the listener's number would refer to the shortened pair. The adapter already holds both lists and already reads them together, so the narrowing belongs here.

The core of the work is separating the two meanings of position. I add toAlbumIndex, which turns a grid position into an index in albums and albumNames. Binding calls it once and uses the result for the files, for the name and for the tap. That keeps the listener's contract as it is now: the number it receives is an index into the lists the caller supplied. The fragment probably uses that number to look up its own group, and if it received the filtered position it would quietly open the wrong album.

I consider keeping a list of matching indices, computed when the filter is set. It would make lookups cheaper, but it would go stale whenever the caller changes its lists and then notifies the adapter. The adapter keeps references to those lists rather than copies, so such changes reach it today without any further call. Repairing the stale list would take an observer on the adapter's own notifications. Walking the names on demand avoids that state altogether. The cost is one scan of short strings per bind and per count, which is acceptable for a grid of albums; if album counts ever grow very large, this is the choice to revisit.

The filter is stored as null when there is none, and setNameFilter reduces blank text to null after trimming. With null, toAlbumIndex returns the position it was given, getItemCount returns albums.size() and markMatch returns the very name it received. A screen that never sets a filter therefore follows the same path as before, including for a null name, which still goes to setText unchanged.

For the comparison I use regionMatches with its ignore-case argument instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the offset of the match in the name as it is displayed so that the bold span covers the right letters. regionMatches compares character by character against the untouched name, so the offset it succeeds at can be used directly. It also does not depend on the device's locale. A name of null simply does not match, so it drops out of a filtered grid instead of crashing the scan.

Take names of "Image", "2019-03-01" and "2019-03-02" in that order. With the present lines the count is 3, and tapping the last cell reports position 2. With the new lines and a filter of "03-02", getItemCount gives 1, grid position 0 maps to album index 2, and a tap on that only cell still reports 2 along with the first file and name of that album. The match starts at offset 5, so the span runs from 5 to 10 and the last five characters are bold.

A second input shows the normalising. A filter of " IMAGE " is trimmed to "IMAGE", matches "Image" at offset 0 and leaves one cell, whose whole name is bold. Calling setNameFilter with a string of three spaces then stores null, and all three albums return. The text itself never changes, only its styling, so the separate check that compares albumName with the image string for the badge keeps working on the plain name.

The bold span is shown on the first occurrence only, which is enough to explain why an album is in the grid. If the name view in the cell layout is already bold the mark will not stand out, and that has to be checked on a device. The filtering does not depend on it.

Some cases stay deliberately as they are. An album without files still throws at album.get(0) when it is bound, whether or not a filter is set, because hiding empty albums is a separate decision with its own effect on callers. A filter that matches nothing gives a count of 0 and an empty grid, and a screen can read that from getItemCount if it wants to show a message. Asking for a grid position beyond the matches throws IndexOutOfBoundsException, the same kind of failure a list lookup past its end gives.

Setting a filter calls notifyDataSetChanged rather than working out individual insertions and removals. The set of visible cells can change anywhere in the grid, and the names of cells that stay need binding again because their bold range moves. One consequence is worth remembering: a caller that sends notifications for single items while a filter is active has to think in grid positions. Without a filter those equal the list indices, so nothing shifts for existing calls.

Tests should pin down the count and the reported position with and without a filter, above all for a match that is not the first album, since that is where the two numbers differ. They should also cover case, surrounding spaces, null and blank text, a filter longer than every name, a null name in the list, and a caller that appends a matching album and notifies while the filter is set. The last one guards the choice not to cache the matching indices.

@@ -2,13 +2,18 @@
  * Shows one grid cell per album, where albums and albumNames are parallel lists read at the same
  * position. Each cell loads the album's first file as a cropped cover through Glide, shows the
  * album name and its file count, and hides the file-type badge for the album whose name matches
- * the image string resource. A tap passes the position, that first file and the name to the
- * listener given at construction.
+ * the image string resource. A tap passes the album's index in albums, that first file and the
+ * name to the listener given at construction. A name filter can narrow the grid to the albums
+ * whose name contains a text; the first matching part of the name is then shown in bold.
  */
 package com.dramedor.auto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      */
     private List<List<FileBrowser>> albums;
     private OnAlbumClickListener listener;
+    /**
+     * Trimmed text that an album name must contain to be shown, or null to show every album.
+     */
+    private String nameFilter;
 
     public AlbumAdapter(Context context, List<List<FileBrowser>> albums,
                         List<String> albumNames, OnAlbumClickListener listener) {
@@ -47,15 +56,67 @@
         return new AlbumHolder(view);
     }
 
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim();
+        nameFilter = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    // Returns where the filter text starts in the name, or -1. Needs a filter to be set.
+    private int findFilter(String albumName) {
+        if (albumName != null) {
+            for (int i = 0; i + nameFilter.length() <= albumName.length(); i++) {
+                if (albumName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Turns a grid position into an index in albums and albumNames. The lists are read on every
+    // call, so changes the caller makes to them are never missed.
+    private int toAlbumIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (findFilter(albumNames.get(i)) >= 0) {
+                if (matchesBefore == position) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No album at grid position " + position);
+    }
+
+    private CharSequence markMatch(String albumName) {
+        if (nameFilter == null) {
+            return albumName;
+        }
+        int start = findFilter(albumName);
+        SpannableString marked = new SpannableString(albumName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private List<FileBrowser> getAlbum(int pos) {
         return albums.get(pos);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final List<FileBrowser> album = getAlbum(position);
+        final int albumIndex = toAlbumIndex(position);
+        final List<FileBrowser> album = getAlbum(albumIndex);
         final AlbumHolder holder = (AlbumHolder) viewHolder;
-        final String albumName = albumNames.get(position);
+        final String albumName = albumNames.get(albumIndex);
         // An empty album throws IndexOutOfBoundsException here before anything is drawn.
         final FileBrowser firstFile = album.get(0);
 
@@ -66,7 +127,7 @@
                 .centerCrop()
                 .dontAnimate()
                 .into(holder.cover);
-        holder.typeName.setText(albumName);
+        holder.typeName.setText(markMatch(albumName));
         // Joining with an empty string turns the count into text; passing the bare int to setText
         // would make it look up a string resource id instead.
         holder.count.setText(album.size() + "");
@@ -78,13 +139,13 @@
             holder.typeIcon.setVisibility(View.VISIBLE);
         }
 
-        // position, firstFile and albumName are fixed at bind time. The listener is checked on
+        // albumIndex, firstFile and albumName are fixed at bind time. The listener is checked on
         // every tap, so a null listener just ignores taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onAlbumClick(view, position, firstFile, albumName);
+                    listener.onAlbumClick(view, albumIndex, firstFile, albumName);
                 }
             }
         });
@@ -92,8 +153,17 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from albums, not albumNames.
-        return albums.size();
+        // The count comes from albums; albumNames only decides which of them match a filter.
+        if (nameFilter == null) {
+            return albums.size();
+        }
+        int matches = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (findFilter(albumNames.get(i)) >= 0) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public class AlbumHolder extends RecyclerView.ViewHolder {
